The span writes its font path into a Parcel, but nothing can ever read it back. There is no way to rebuild a span from a parcel, and the standard Parcelable machinery fails on this class. It also gives no way to ask a span which font path it was made with. Spans should survive a round trip through a Parcel, coming back with the same path and typeface. The path and resolved typeface should be readable from an existing span so callers and tests can check what a span will draw with. Existing construction and drawing must stay exactly as they are.

The class keeps two pieces of state: `fontPath`, the string handed to the constructor, and `typeface`, which the constructor resolves once through `MyTypefaceManager.getTypeface(name)`. It implements `ParcelableSpan`. `describeContents` returns 0, and `writeToParcel` writes exactly one thing, `dest.writeString(fontPath)`. Its comment says the typeface "is reloaded from it". Nothing in the class does that reloading. There is no `CREATOR` field and no code that calls `readString` on a parcel. The write side exists but the read side does not.

That matters because the Parcelable contract relies on a public static `CREATOR`. Generic readers such as `Parcel.readParcelable` look it up reflectively and throw when it is missing. So anything that writes this span with `writeParcelable` and reads it back, whether saved state, an intent extra or a bundle, gets an exception instead of a span. Code that wants to restore the span by hand has to know that the payload is a single string and that the right thing to do is call the `String` constructor. It would be duplicating knowledge that belongs in this class.

Take a span built as `new TypefaceResourceSpan("fonts/Example.ttf")`. Today, writing it leaves the string "fonts/Example.ttf" in the parcel, and reading it through the Parcelable machinery fails. Afterwards, `CREATOR.createFromParcel` reads "fonts/Example.ttf" back and passes it to the same constructor. The new span's `getFontPath()` returns "fonts/Example.ttf". Its typeface comes from the same `MyTypefaceManager.getTypeface` call the original used, which probably hands back the same cached instance.

The code itself suggests an obvious alternative: a second constructor taking a `Parcel`, the way many platform spans do it. I am not doing that here. The class already has a public single-argument constructor taking a `String`. Adding a second single-argument constructor with a reference type would make any existing `new TypefaceResourceSpan(null)` ambiguous and stop it compiling. The creator gets everything it needs by reading the string and delegating to the existing constructor. That also guarantees a restored span resolves its typeface by exactly the same path as a freshly built one. There is one code path for construction, not two that could drift apart.

The creator is typed to `TypefaceResourceSpan`. The program subclasses this span, with `RobotoBoldTypeface`. A subclass that only passes a fixed path to `super` comes back from a parcel as a plain `TypefaceResourceSpan` carrying that same path. Because drawing depends only on `typeface`, the restored span should render identically. A subclass that adds state of its own would need its own creator. I note that in the creator's comment rather than trying to solve it generically, since the parcel format has no room for a class marker and I do not want to change what gets written.

The parcel format itself stays exactly as it is: one string, nothing else. Anything already written by the current `writeToParcel` reads back correctly with the new creator, and no reader that may exist elsewhere sees a different layout. I am updating the comment in `writeToParcel` so it says who reads the string and warns that the two sides must stay in step. The constructor's Javadoc already says only the path is kept for parceling. I extend it to say the creator rebuilds the span through that constructor, so the claim about reloading stops pointing at nothing.

For the accessors, `getFontPath()` returns the stored path and `getTypeface()` returns the resolved typeface, which may be null. The comment in `updateDrawState` already describes a typeface that failed to load as null, and the accessor's Javadoc says the same. These are what let a caller, or a round-trip test, confirm what a span carries without drawing with it. They change nothing about how the span paints.

Both fields are assigned only in the constructor, and the creator goes through that constructor. So I make them `final` and give each a short comment saying what it holds. They are private, so neither `RobotoBoldTypeface` nor any other subclass can be assigning them directly. The change cannot break a caller.

One edge case is a null path. `writeString(null)` writes the parcel's null marker and `readString` returns null, so the creator calls the constructor with null. That is exactly what a caller constructing with null gets today, so whatever `MyTypefaceManager.getTypeface(null)` does is unchanged and applies equally to both. `newArray` simply returns an array of the requested size, as the contract requires.

There is one thing this does not change. `getSpanTypeId` returns 123456, which is not a platform span id, so framework code that parcels whole `CharSequence`s by span type probably still drops this span. The goal here is that direct parceling of the span works. `getSpanTypeIdInternal` and `writeToParcelInternal` keep delegating as before, and `updateDrawState` and `updateMeasureState` are untouched.

A test should write a span to a fresh `Parcel` with `writeToParcel`, reset the data position to 0, and restore it with `CREATOR.createFromParcel`. It should then assert that `getFontPath()` equals the original path and that `getTypeface()` is the same as what `MyTypefaceManager.getTypeface` gives for that path. A second case should do the same through `writeParcelable` and `readParcelable` to prove the reflective lookup finds the creator. Further cases should cover a null path surviving the trip as null, and `newArray(3)` having length 3.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -9,16 +10,53 @@
 public class TypefaceResourceSpan extends MetricAffectingSpan implements
     ParcelableSpan {
 
-  private String fontPath;
-  private Typeface typeface;
+  /** Asset path of the font; the only state written to a parcel. */
+  private final String fontPath;
+  /** Resolved from {@link #fontPath}; null when the font could not be loaded. */
+  private final Typeface typeface;
 
   /**
-   * Resolves the typeface once through the shared cache. Only the path is kept for parceling.
+   * Rebuilds spans written by {@link #writeToParcel(Parcel, int)}. The stored path is passed to the
+   * regular constructor, so the typeface is resolved again through the shared cache exactly as for
+   * a freshly built span. Subclasses that only pass a fixed path to the constructor come back as
+   * plain instances of this class carrying the same path; a subclass with state of its own needs
+   * its own creator.
+   */
+  public static final Parcelable.Creator<TypefaceResourceSpan> CREATOR =
+      new Parcelable.Creator<TypefaceResourceSpan>() {
+        @Override
+        public TypefaceResourceSpan createFromParcel(Parcel source) {
+          return new TypefaceResourceSpan(source.readString());
+        }
+
+        @Override
+        public TypefaceResourceSpan[] newArray(int size) {
+          return new TypefaceResourceSpan[size];
+        }
+      };
+
+  /**
+   * Resolves the typeface once through the shared cache. Only the path is kept for parceling, and
+   * {@link #CREATOR} rebuilds the span from it through this constructor.
    */
   public TypefaceResourceSpan(String name) {
     super();
     this.fontPath = name;
     this.typeface = MyTypefaceManager.getTypeface(name);
+  }
+
+  /**
+   * Returns the asset path this span was created with, which is also what a parcel carries.
+   */
+  public String getFontPath() {
+    return fontPath;
+  }
+
+  /**
+   * Returns the resolved typeface, or null when the font could not be loaded.
+   */
+  public Typeface getTypeface() {
+    return typeface;
   }
 
   /* (non-Javadoc)
@@ -95,7 +133,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the path is written; the typeface is reloaded from it.
+    // Only the path is written; CREATOR reads it back and reloads the typeface from it. Keep the
+    // two in step: anything written here must also be read there, in the same order.
     dest.writeString(fontPath);
   }
 }
